When a driver asks the customer to pay in the app, typing less than the order price brings up a second confirmation, but typing more is sent straight away. A slip such as 1000 for an order of 100 therefore asks the customer for far too much. Higher amounts should need confirming too, with both figures shown. Lower, equal and unpriced cases should behave as now.

The present check runs once the driver has entered a non-empty amount. It compares that amount with the order price using a strict less-than, and only when the order has a price. If the amount is smaller, a confirmation appears and the request waits for the driver's OK. Everything else goes out at once, and the comment above the condition says so for higher amounts explicitly. The guard is therefore one-sided: it catches asking for too little, but an extra zero, the costlier slip for the customer, passes without a question.

Take an order price of 100. Typing 80 opens the confirmation today and still will, with the same wording. Typing 1000 makes the present condition false, so the request is sent immediately; with the new lines the driver first reads that 1000元 is greater than the order amount of 100元 and must agree. Typing 100, or 100.00, compares equal as a double, so it stays a direct request. I put both figures in the new question because a misplaced digit is much easier to spot next to the right number than in a bare statement that the amount is larger.

I could add a second branch with its own dialog beside the first, but that would copy the nested listener and leave two places that send the request after a confirmation. I could also refuse higher amounts outright, yet a driver may have a legitimate reason to ask for more, and such amounts are accepted today, so a confirmation is the gentler choice. What really differs between the cases is only the question asked. So I let one small private method next to appPayOrder choose the text, returning null when nothing needs confirming, and the click handler keeps its single dialog and simply tests for null.

The edge cases follow from the order of the checks. An order without a price has nothing to compare with, so the method returns before parsing anything, just as the short-circuit does now, and the amount is sent directly. Text that does not parse as a number still fails in the same parse call when a price exists; I leave that alone, since it is a separate question from this one. The comments beside the condition describe higher amounts as going out at once, so they have to change along with the behaviour.

A test should pin down four inputs against a price of 100: 80 gives the existing question, 100 gives none, 120 gives the new question containing both 120 and 100, and any amount with no order price gives none. It should also check that the request is sent after a higher amount only once the confirmation is accepted. FinisOrderServiceActivity and FinishOrderByServiceActivity both refer to this activity's class, and nothing they rely on changes, because the new method is private.

@@ -190,20 +190,19 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								if (!ValidateUtil.isNull(pay_money.getText().toString())) {
-									// An amount below the order price needs a second confirmation
-									// before the APP payment request is sent. An equal or higher
-									// amount, or any amount for an order without a price, is sent
-									// at once.
-									if (!ValidateUtil.isNull(entity.getOrderprice()) && Double
-											.parseDouble(pay_money.getText().toString()) < Double
-											.parseDouble(entity.getOrderprice())) {
-										// For an order price of 100, typing 80 opens this
+									// An amount that differs from the order price needs a second
+									// confirmation before the APP payment request is sent. An
+									// equal amount, or any amount for an order without a price,
+									// is sent at once.
+									String question = getPayAmountQuestion(pay_money
+											.getText().toString());
+									if (question != null) {
+										// For an order price of 100, typing 80 or 120 opens this
 										// confirmation and only its OK button calls appPayOrder;
-										// typing 100 or 120 takes the else branch and sends at
-										// once.
+										// typing 100 takes the else branch and sends at once.
 										showDialog(
 												"温馨提示",
-												"当前输入金额小于订单金额，确定要申请APP支付吗？",
+												question,
 												new DialogInterface.OnClickListener() {
 
 													@Override
@@ -383,6 +382,26 @@
 	}
 	
 	/**
+	 * Returns the question the driver must confirm before paymoney is requested, or null when it
+	 * equals the order price or the order has no price.
+	 */
+	private String getPayAmountQuestion(String paymoney) {
+		String orderPrice = entity.getOrderprice();
+		if (ValidateUtil.isNull(orderPrice)) {
+			return null;
+		}
+		double input = Double.parseDouble(paymoney);
+		double price = Double.parseDouble(orderPrice);
+		if (input < price) {
+			return "当前输入金额小于订单金额，确定要申请APP支付吗？";
+		} else if (input > price) {
+			return "当前输入金额" + paymoney + "元大于订单金额" + orderPrice
+					+ "元，确定要申请APP支付吗？";
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the server to have the customer pay paymoney for this order in the app. On acceptance
 	 * the driver is told to have the customer pay and polling starts; on failure the driver is
 	 * told to collect cash.
